When the user pulls up to load more doctors and the server answers with code "0" but an empty page, nothing happens. The list just stops its load-more indicator, so the user cannot tell whether the load failed or the list has ended. A load-more that brings no new doctors, while some are already shown, should tell the user that there is nothing more to load.

Today `handleTpDetail` treats every code "0" answer the same way. On a refresh it clears `doctors` and `votes`. It then stores this page's doctors in `pageData`, appends them and the votes, and toggles `emptyLayout` on `doctors.size()`. After that it notifies the adapter, and every path ends with `onRefreshComplete`, `onLoadComplete` and `loading = false`. The handler never asks whether the page it just received held anything. On a load-more whose page is empty, `doctors` keeps its earlier entries and `emptyLayout` stays `GONE`. The indicator simply closes. The user gets no signal that the list is exhausted and will probably keep pulling and sending requests that come back empty.

The information needed is already here. `refresh` says whether this was a load-more, and `pageData` holds exactly this page's doctors. So the check belongs in the branch where the list is known to be non-empty. When `doctors.size() > 0`, `refresh` is false and `pageData.size() == 0`, the handler shows a toast through `AppUtils.showToast`, the same way it reports server info and network failures. The text is a plain literal, "没有更多数据了", in the same style as "请检查您的网络连接！". I considered tracking a "last page" flag on the activity so it could stop issuing requests. That would mean defining state in a class I would rather not reshape here, so a message is the smaller, self-contained step.

The edge cases follow from where the check sits. On a refresh the toast never fires. An empty refresh already shows `emptyLayout`, and saying "no more" on top of that would be noise. A load-more that returns nothing while `doctors` is still empty also falls into the `else` branch, where the empty layout already explains the state, so no toast is shown there either. Votes are ignored, which matches the existing comment that the empty layout depends on doctors alone. A page with votes but no doctors still counts as "nothing more". The adapter notification, the completion calls and the reset of `loading` keep their order, and `FailedParseBean` is untouched. The file's header comment describes what code "0" does, so it has to mention the new message.

As an example, take `doctors` holding 10 entries and a load-more answered with code "0", an empty doctor list and two votes. Today `doctors` stays at 10, `votes` grows by two, `emptyLayout` is `GONE`, the adapter is notified and nothing is shown. With the change the same happens, and the toast appears as well. A refresh answered with an empty doctor list gives `emptyLayout` `VISIBLE` and no toast, both before and after.

A test should pin down four cases. A load-more empty page with existing doctors shows the toast exactly once. A refresh empty page shows none. A load-more empty page with no doctors shows only the empty layout. A non-empty load-more page shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of doctors and votes for OnlineTPActivity. Code "0" replaces or appends both
- * lists depending on refresh, then updates the adapter and the empty layout; code "1" shows the
- * server info. Every outcome, including a failed request, dismisses the loading dialog, stops the
+ * lists depending on refresh, then updates the adapter and the empty layout; a load-more page that
+ * brings no doctors while the list already has some tells the user there is nothing more to load.
+ * Code "1" shows the server info. Every outcome, including a failed request, dismisses the loading
+ * dialog, stops the
  * list's refresh and load-more indicators, and clears loading.
  */
 package cn.telveno.doctor.activity;
@@ -45,6 +47,11 @@
             // The empty layout depends on doctors alone, even if votes arrived.
             if (this.activity.doctors.size() > 0) {
                 this.activity.emptyLayout.setVisibility(View.GONE);
+                // A load-more that brings no doctors means the list has ended; a refresh never
+                // gets here with an empty page, and an empty list is covered by the empty layout.
+                if (!this.refresh && this.activity.pageData.size() == 0) {
+                    AppUtils.showToast(this.activity, "没有更多数据了");
+                }
             } else {
                 this.activity.emptyLayout.setVisibility(View.VISIBLE);
             }
